The shared WeChat helper is a process-wide singleton, and it builds its WeChat API handle from whatever Context the first caller passes. In practice that caller is an Activity, so the handle keeps that Activity alive for the life of the process. Every later screen then works through a handle bound to a screen that has already been closed. The handle should be tied to the application instead, so that no screen is retained and the helper behaves the same whichever screen touches it first. The file's comments should describe this accurately.

Today `getInstance` creates one `WXHelper` the first time it is called and keeps it in a static field. The private constructor hands the incoming `context` straight to `WXAPIFactory.createWXAPI(context, APP_ID)`, and the resulting `IWXAPI` sits in the `api` field. That field is then reachable from the static `instance` forever.

The callers show why this goes wrong. The pay screen calls `WXHelper.getInstance(this)` with itself as the argument. The buy and cash dialogs pass `getBaseActivity()`. Whichever of these runs first is the Context the WeChat handle is built on. Suppose the red-pocket payment screen is opened first. Its Activity is passed in and wrapped by the handle. After the user leaves, the static singleton still points at the handle, which most likely still points at that Activity, with its window and view tree. Later, when the buy dialog calls `isWXAppInstalled()` or `pay(payReq)`, it runs against a handle whose Context belongs to a destroyed screen. The javadoc on `getInstance` admits that later context arguments are ignored, so nothing ever replaces the stale one.

The cause is simple. An object that lives as long as the process takes its Context from an object that lives only as long as a screen. The natural fix is to build the handle from the application context, which has the same lifetime as the singleton. The WeChat handle only needs a Context to reach the package manager and to send intents to the WeChat app. It does not need any window, so the application context is enough.

I considered two alternatives. One is to rebuild the handle whenever `getInstance` gets a different context. That would churn handles and registrations and change the "first instance comes back unchanged" contract. The other is to require callers to pass an Application. That would break every existing call site, which passes `this` or `getBaseActivity()`. Converting inside the constructor keeps every caller line compiling and behaving the same. It also keeps the singleton contract, and it is the only place where the Context is captured.

One edge case matters. `getApplicationContext()` can return null for a Context that has not been attached yet, for example some early-startup or test contexts. In that case I fall back to the Context that was passed, which is exactly today's behaviour, so nothing gets worse. I put this in a small private static helper next to the constructor so the intent has a name and a comment. The helper is private, so no public names change. `APP_ID`, `SECRET_KEY` and every public method stay as they are. Nothing about registration, the support check against 570425345, the pay and auth requests, or the access-token URL changes.

Two comments become inaccurate and need mending. The header says the handle is built from the first Context given to `getInstance`. It will now be built from that Context's application context. The `getInstance` javadoc should say that only the application context is kept, so callers know that passing an Activity is safe.

As an example, take the payment screen calling `getInstance(this)` first. Under the present lines, `createWXAPI` receives that Activity, and the Activity stays reachable from `WXHelper.instance` after it finishes. Under the new lines, `createWXAPI` receives the object returned by `this.getApplicationContext()`. The Activity is not referenced after the call returns, and the cash dialog later gets the same app-scoped handle. Now take a Context whose `getApplicationContext()` returns null. The present code passes it through, and the new code also passes it through unchanged.

A test should mock a Context whose `getApplicationContext()` returns a distinct app Context and check that the factory is called with the app Context, not the original. A second case should have `getApplicationContext()` return null and check that the original is used. Because `instance` is static, such tests probably need to reset it between cases through reflection.

@@ -1,8 +1,9 @@
 /*
  * Wraps one WeChat IWXAPI handle for the app. It checks whether WeChat is installed and supports
  * the API, registers the app ID, and sends pay and login-authorization requests. It also exchanges
- * an authorization code for an access token over HTTP. The handle is built once, from the first
- * Context given to getInstance, and reused by every later call.
+ * an authorization code for an access token over HTTP. The handle is built once, from the
+ * application context of the first Context given to getInstance, and reused by every later call,
+ * so no Activity is kept alive by it.
  */
 package com.quasanix.third.wx;
 
@@ -23,10 +24,21 @@
     private IWXAPI api;
 
     private WXHelper(Context context) {
-        api = WXAPIFactory.createWXAPI(context, APP_ID);
+        // The handle lives as long as the process, so it must not hold on to the caller's Activity.
+        api = WXAPIFactory.createWXAPI(toApplicationContext(context), APP_ID);
     }
 
     /**
+     * Returns the application context behind the given context, or the context itself when it
+     * has none yet, so the long-lived handle never keeps a screen alive.
+     */
+    private static Context toApplicationContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Only the application context of the first argument is kept, so passing an Activity is safe.
      * After the first call, the context argument is ignored and the first instance comes back
      * unchanged.
      */
